The settings screen repeats the same choice in several places. Both security switches copy the same branch between an animated toggle and an immediate, event-free restore. Restoring the theme runs a three-way switch whose branches differ only in which of the two containers ends up checked. This makes the code longer than its job and lets the pin and fingerprint switches drift apart if one is edited and the other is not. The logic should be stated once, with the same results as today: same setter calls, same order, same handling of unknown theme modes.

The security side of this fragment has two view callbacks, changePinSwitchState and changeFingerSwitchState. Each one does the same thing. When withAnimation is true it calls setChecked on its switch, and when it is false it calls setCheckedImmediatelyNoEvent. The only difference between them is which switch they touch. The comments explain the rule: false comes from attachView, where state is being restored, and true comes from a user toggle. The rule is really one policy for "how a presenter-driven state reaches a switch", and it is written out twice.

setSelectedSchema has the same problem in another form. Its switch on mode has three arms. Every arm makes two calls in the same order, first the dark container and then the light one, each with setCheckedWithoutAnimation. The arms differ only in the boolean arguments. The dark container is checked exactly when mode is MODE_NIGHT_YES, and the light one exactly when mode is MODE_NIGHT_NO. Those two comparisons can be passed straight in, and the whole switch with its default arm collapses into two lines.

For the switches, I want the branch written once in a private static helper. It takes the desired state, the withAnimation flag and the two setters. One option is a helper that takes the switch widget itself, but that would force the fragment to import and name the widget class behind the binding. That class comes from the layout and may change. Passing method references avoids naming it and keeps the call fully type-checked. I also considered java.util.function.Consumer<Boolean>. It would box every boolean and accept a null argument, so a tiny private interface with a void set(boolean) method fits better. It matches both setChecked and setCheckedImmediatelyNoEvent through method references, and nothing outside the fragment can see it.

The method references, such as mBinding.settingsSecurityWithPinSwitch::setChecked, are created inside the callback. So mBinding is read at the same moment it is read today, and the helper does not hold on to a view beyond the call. The existing comments in both callbacks stay true: false still routes to the immediate setter and true still routes to setChecked. I keep them where they are, and the helper gets a short comment stating the rule once.

A worked example for the switches: when attachView restores the pin state with isChecked true and withAnimation false, the current code calls setCheckedImmediatelyNoEvent(true) on the pin switch. The new code reaches the same call through the immediate setter. When handleFingerSwitch reports isFingerAuth false with withAnimation true, both versions call setChecked(false) on the finger switch. No other switch is touched in either version.

For the theme, take mode MODE_NIGHT_YES. Today the dark container gets true and then the light container gets false. With the comparisons, mode == MODE_NIGHT_YES is true for dark and mode == MODE_NIGHT_NO is false for light, in the same order. For MODE_NIGHT_FOLLOW_SYSTEM, or any other value, today the default arm clears both. With the comparisons, both are false, so both are cleared again. The behaviour that "any other mode selects neither theme" survives, so I merge the three scattered comments into one that says this along with the no-animation note.

Nothing public changes. The SecurityView and ThemeChangerView signatures, the presenter fields and the click handlers stay as they are. The call order of the two container setters is kept deliberately, in case the container reacts to its sibling being unchecked first. The click handlers with their inverted getSelected values are a separate concern and stay untouched.

A test of the view would pin the branch both ways for each switch. It should check that withAnimation true produces only setChecked with the given value, and that false produces only setCheckedImmediatelyNoEvent. For setSelectedSchema, a parameterised case over MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM should assert the dark and light values and that dark is set before light.

@@ -96,10 +96,9 @@
         public void changePinSwitchState(boolean isChecked, boolean withAnimation) {
             // withAnimation is false only from attachView, where state is restored through the
             // immediate setter; the pin handler passes true and so uses setChecked.
-            if(withAnimation)
-                mBinding.settingsSecurityWithPinSwitch.setChecked(isChecked);
-            else
-                mBinding.settingsSecurityWithPinSwitch.setCheckedImmediatelyNoEvent(isChecked);
+            applySwitchState(isChecked, withAnimation,
+                    mBinding.settingsSecurityWithPinSwitch::setChecked,
+                    mBinding.settingsSecurityWithPinSwitch::setCheckedImmediatelyNoEvent);
         }
     
         @Override
@@ -112,10 +111,9 @@
         public void changeFingerSwitchState(boolean isFingerAuth, boolean withAnimation) {
             // Same split as the pin switch: false on attach, true after a user toggle in
             // handleFingerSwitch.
-            if(withAnimation)
-                mBinding.settingsSecurityUseFingerSwitch.setChecked(isFingerAuth);
-            else
-                mBinding.settingsSecurityUseFingerSwitch.setCheckedImmediatelyNoEvent(isFingerAuth);
+            applySwitchState(isFingerAuth, withAnimation,
+                    mBinding.settingsSecurityUseFingerSwitch::setChecked,
+                    mBinding.settingsSecurityUseFingerSwitch::setCheckedImmediatelyNoEvent);
         }
     
         @Override
@@ -125,28 +123,30 @@
             if(isAdded()) dialog.show(getParentFragmentManager(),"CHANGE_PASSWORD");
         }
     
+        /** One checked-state setter of a switch, such as setChecked or setCheckedImmediatelyNoEvent. */
+        private interface CheckedSetter {
+            void set(boolean isChecked);
+        }
+    
+        /**
+         * Shared by both security switches: the animated setter for a user toggle, the immediate
+         * one when state is restored on attach.
+         */
+        private static void applySwitchState(boolean isChecked, boolean withAnimation, CheckedSetter animated, CheckedSetter immediate) {
+            if(withAnimation)
+                animated.set(isChecked);
+            else
+                immediate.set(isChecked);
+        }
+    
     
     // ThemeChangerView
         @Override
         public void setSelectedSchema(int mode) {
-            // Any other mode selects neither theme.
-            switch (mode){
-                // Exactly one container is checked for light or dark, both without animation, so
-                // restoring the theme does not animate.
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    mBinding.settingsColorsDarkThemeContainer.setCheckedWithoutAnimation(false);
-                    mBinding.settingsColorsLightThemeContainer.setCheckedWithoutAnimation(true);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    mBinding.settingsColorsDarkThemeContainer.setCheckedWithoutAnimation(true);
-                    mBinding.settingsColorsLightThemeContainer.setCheckedWithoutAnimation(false);
-                    break;
-    
-                // For example MODE_NIGHT_FOLLOW_SYSTEM lands here and both containers are cleared.
-                default:
-                    mBinding.settingsColorsDarkThemeContainer.setCheckedWithoutAnimation(false);
-                    mBinding.settingsColorsLightThemeContainer.setCheckedWithoutAnimation(false);
-                    break;
-            }
+            // Exactly one container is checked for light or dark, both without animation, so
+            // restoring the theme does not animate. Any other mode, for example
+            // MODE_NIGHT_FOLLOW_SYSTEM, selects neither theme and both containers are cleared.
+            mBinding.settingsColorsDarkThemeContainer.setCheckedWithoutAnimation(mode == AppCompatDelegate.MODE_NIGHT_YES);
+            mBinding.settingsColorsLightThemeContainer.setCheckedWithoutAnimation(mode == AppCompatDelegate.MODE_NIGHT_NO);
         }
 }
